The globe never drops a ticker marker once it has been shown. When the data handed to the map no longer contains a ticker, its marker stays on the globe and can still pulse and be tapped. A ticker that switches between the name-only and the name-plus-change style ends up with both markers, and a changed radius or orientation never resizes an existing one. After each data update the globe should show exactly the tickers in that list, in the right style and size. A null or empty list should leave only the region labels. Markers that remain should keep their place until the next globe render.

The update path in setData is additive. It clears items and fills it from the new list, then calls addOrUpdateItemView or addOrUpdateLabel for each entry. Nothing there looks at the views that belong to tickers which have gone. The comment says so itself: a null or empty list only clears items and leaves existing child views in place. So items and the children on screen drift apart as soon as the set of tickers changes.

A dropped marker is worse than a stale picture. Its view still carries its old marker under itemTagKey, so onLayout keeps treating it as a live child and can put it in visibleViews. drawPulseRings and findClickedView both walk that collection, which means the old marker can still pulse and can still win a hit test. The hosting view casts the tag of a clicked view to TickerMarker, so a tap there hands it a ticker that is no longer in the data.

The style switch has the same root. labelViews and itemViews are separate maps, each looked up by tickerId, and the isNeedChangeRatio flag only decides which one is consulted. Take ticker "A", first sent with the flag false and then with it true. Under the present lines the second call finds nothing in itemViews, builds a GlobalIndexItemView, and leaves the text label in labelViews and in the container. Both now stand for the same place. Under the new lines "A" is missing from the wanted label ids, so the label is taken out before the item view is added.

Size is the third mismatch. Both methods compute a radius on every call, but only use it when the view is null. With a raw radius of 20 and the app ready, portrait gives 25 and landscape gives 35. If dpToPx turns those into 75 and 105 pixels, a view created in portrait is 150 pixels square and stays so after a landscape update, although 210 is what a fresh view would get. With the new lines the reused view is set to 210.

The obvious blunt answer is to remove all marker views at the start of setData and build them again. I reject it because quotes probably arrive often, and each update would throw away views that are still right and make them appear anew. The maps by tickerId exist precisely so that views can be reused. Comparing the wanted ids with the keys of each map keeps that reuse and touches only what really changed.

I compute two id sets, one per style, from items. Using one common set would catch dropped tickers but miss the style switch, because the id is still present in the list. If one list contains the same ticker once in each style, both views survive, which is what happens today. I see no reason to decide that case differently here.

Removing children exposes a weakness in visibleViews. It is a SparseArray keyed by child index, and onLayout only writes or clears the indices it visits. Suppose children 3 and 4 are visible markers and child 4 is removed. The next pass stops at index 3, so the entry at 4 keeps a detached view for good. If child 3 goes instead, the other marker moves down to 3 and is also still recorded at 4, so its rings are drawn twice.

Keys have no use beyond that bookkeeping, since both readers only go through the values in order. So visibleViews becomes a plain list that onLayout clears first and then fills in child order. The first matching child still wins a tap, because the ascending order is kept. Taking stale views out of the list at removal time also covers the gap before the next layout, when a touch or a ring frame could otherwise reach them.

There is a side effect of removal to handle. Adding or removing a child requests a layout, and onLayout places children from the marker stored in the tag. If the caller sends new TickerMarker objects, these probably start without a screen position, as only a globe render supplies one. Every marker that remains could then vanish until the next render, just because another ticker was dropped.

To avoid that, I copy isPositive and the draw point from the marker the view held before. It has to happen before stale views are taken out, because on a style switch the only source is the view about to go. When the caller passes the same object again there is nothing to copy and the method returns. If a ticker were to change its coordinates, it would sit at the old point until the next render, which I accept. A replacement view also starts at its default scale until that render.

The container probably animates removal, so getLayoutTransition matters. A marker that is visible may fade out, which looks right. One that is hidden, say on the far side, should not, because as far as I know the framework draws a removed child during its fade without regard to its visibility. It could flash at its last place. I therefore remove hidden ones first with the transition detached, then the visible ones with it in place. Detaching it ends fades already running, which is a small price, and the order keeps the new fades whole.

Sizing and attaching are now the same for both styles, so I move them into one helper instead of repeating the resize check twice. It tags the view, adds it when it has no parent, and otherwise changes the layout params only when the size differs. An update with unchanged radius thus asks for no extra layout from that step. The landscape and portrait additions and the doubling stay exactly as they are, so a new marker gets the size it gets today. The text view presumably refits its text when its size changes, which is worth checking on a device.

Region labels are left alone. They live in their own map, are refreshed before the ticker work, and never enter the stale check. This gives a clear meaning to a null or empty list: all tickers go and the regions remain. That is a change a caller can notice, since such a call leaves the old markers standing today. The signature of setData does not change, and neither does the key under which the click handler finds its marker.

A test should pin down the child set after successive calls. After sending "A" and "B" and then only "B", exactly one ticker child remains and it is the same view instance as before. Flipping the flag for "A" leaves one child of the other class, and an empty list leaves only regions. I would also lay out with both visible, drop one, and check that a tap at its old centre no longer reaches the listener. Last, a larger radius for a known ticker should give larger layout params, and a fresh marker object should carry over the earlier draw point.

@@ -6,7 +6,9 @@
  * screen points, scales them and requests a layout. onLayout then centers each child on its point
  * and records the ones lying fully inside the globe circle in visibleViews. onDraw reads
  * visibleViews for the pulse rings and onTouchEvent reads it for hit testing. Markers only move
- * after setEarthView has registered the render listener.
+ * after setEarthView has registered the render listener. Each setData call brings the ticker
+ * markers in line with its list: missing ones are removed, known ones are reused and resized, and
+ * the region labels always stay.
  */
 package com.talvidor.marketmodule.list.view.globalindex.map;
 
@@ -21,7 +23,6 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,7 +51,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -75,7 +80,8 @@
     // 城市标签
     private final HashMap<String, GlobalRegionView> regionViews = new HashMap<>();
     // 显示的点
-    private final SparseArray<View> visibleViews = new SparseArray<>();
+    // Rebuilt by every onLayout in ascending child order; removed markers are taken out at once.
+    private final List<View> visibleViews = new ArrayList<>();
 
     // 动画运行
     private ValueAnimator animator;
@@ -123,10 +129,12 @@
 
     /**
      * super is not called, so children are placed only at the draw points worked out in
-     * updateMarkerPositions. visibleViews is keyed by child index.
+     * updateMarkerPositions. visibleViews is rebuilt from scratch on every pass, because child
+     * indices shift when markers are removed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        visibleViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Object tag = child.getTag(itemTagKey);
@@ -145,14 +153,12 @@
                 // the globe disc. Otherwise it is hidden but keeps its layout.
                 if (isWithinGlobe(child, mapItem.getDrawX(), mapItem.getDrawY())) {
                     child.setVisibility(VISIBLE);
-                    visibleViews.put(i, child);
+                    visibleViews.add(child);
                 } else {
                     child.setVisibility(INVISIBLE);
-                    visibleViews.remove(i);
                 }
             } else {
                 child.setVisibility(INVISIBLE);
-                visibleViews.remove(i);
             }
         }
     }
@@ -215,7 +221,10 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，地图上的标记与传入的列表保持一致
+     * <p>
+     * Markers whose ticker is missing from the list, or is now shown in the other style, are
+     * removed. A null or empty list removes every marker and leaves only the region labels.
      *
      * @param datas 数据
      */
@@ -225,11 +234,16 @@
             addOrUpdateRegion(label);
         }
         this.items.clear();
-        // Views are reused by tickerId. A null or empty list only clears items and leaves existing
-        // child views in place.
         if (!CollectionUtils.isEmpty(datas)) {
             this.items.addAll(datas);
         }
+        // The placement is read from the views of the previous call, so this has to run before the
+        // stale ones are removed.
+        for (TickerMarker data : items) {
+            carryPlacement(data);
+        }
+        removeStaleMarkers();
+        // The views that are left are reused by tickerId.
         for (TickerMarker data : items) {
             // isNeedChangeRatio picks a two-line item view with the change ratio, or a plain name
             // label.
@@ -326,8 +340,7 @@
         // For example, with a half width of 40, a scale of 1, dd30 at 30 px and a phase of 0.5,
         // the radius is 55.
         Context context = getContext();
-        for (int i = 0; i < visibleViews.size(); i++) {
-            View view = visibleViews.valueAt(i);
+        for (View view : visibleViews) {
             Object tag = view.getTag(itemTagKey);
             if (!(tag instanceof MapItem)) continue;
             MapItem mapItem = (MapItem) tag;
@@ -406,57 +419,145 @@
     //添加标签
     private void addOrUpdateLabel(TickerMarker mapItem) {
         TalvidorAutoResizeTextView labelView = labelViews.get(mapItem.tickerId);
+        if (labelView == null) {
+            labelView = new TalvidorAutoResizeTextView(getContext());
+            int padding = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd03);
+            labelView.setPadding(padding, 0, padding, 0);
+            labelView.setMaxTextSize(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12));
+            labelView.setMinTextSize(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd09));
+            labelView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c312));
+            labelView.setMaxLines(2);
+            labelView.setGravity(Gravity.CENTER);
+            labelViews.put(mapItem.tickerId, labelView);
+        }
+        attachMarkerView(labelView, mapItem);
+        int bgColor = mapItem.changeType == 0
+                ? ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002)
+                : ColorUtils.getColorBySign(context, mapItem.changeType);
+        labelView.setBackground(DrawableUtils.createColorDrawable(bgColor));
+        labelView.setText(mapItem.name);
+    }
+
+    //添加变化率view
+    private void addOrUpdateItemView(TickerMarker mapItem) {
+        GlobalIndexItemView itemView = itemViews.get(mapItem.tickerId);
+        if (itemView == null) {
+            itemView = new GlobalIndexItemView(getContext());
+            itemViews.put(mapItem.tickerId, itemView);
+        }
+        attachMarkerView(itemView, mapItem);
+        itemView.setData(mapItem);
+    }
+
+    /**
+     * Tags a marker view with its latest marker, so that layout, drawing and clicks read that one.
+     * A new view is added as a child, and a reused one is resized only if its size has changed.
+     */
+    private void attachMarkerView(View view, TickerMarker mapItem) {
+        view.setTag(itemTagKey, mapItem);
+        int size = computeMarkerSize(mapItem);
+        if (view.getParent() == null) {
+            addView(view, new FrameLayout.LayoutParams(size, size));
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = size;
+            lp.height = size;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Side length in pixels of the square marker view, which is twice its radius.
+     */
+    private int computeMarkerSize(TickerMarker mapItem) {
         float rawRadius = mapItem.getRadius();
         // Adds 15 dp to the radius in landscape and 5 dp otherwise, only once OrientationKt
         // reports the app ready.
         float adjustedRadius = OrientationKt.isAppReady()
                 ? (OrientationKt.isTopActivityLandscape() ? rawRadius + 15f : rawRadius + 5f)
                 : rawRadius;
-        float radius = dpToPx(adjustedRadius);
-
-        // The size is fixed when the view is created at twice the radius, so later radius changes
-        // for the same tickerId do not resize it.
-        if (labelView == null) {
-            labelView = new TalvidorAutoResizeTextView(getContext());
-            int padding = getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd03);
-            labelView.setPadding(padding, 0, padding, 0);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) radius * 2, (int) radius * 2);
-            labelView.setMaxTextSize(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd12));
-            labelView.setMinTextSize(getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd09));
-            labelView.setTextColor(ThemeUtils.resolveThemeColor(getContext(), com.talvidor.resource.R.attr.c312));
-            labelView.setMaxLines(2);
-            labelView.setGravity(Gravity.CENTER);
-            labelView.setTag(itemTagKey, mapItem);
-            addView(labelView, lp);
-            labelViews.put(mapItem.tickerId, labelView);
-        }
-        int bgColor = mapItem.changeType == 0
-                ? ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.zx002)
-                : ColorUtils.getColorBySign(context, mapItem.changeType);
-        labelView.setBackground(DrawableUtils.createColorDrawable(bgColor));
-        labelView.setText(mapItem.name);
-        // Re-tagged on every update, so layout, drawing and clicks read the latest marker.
-        labelView.setTag(itemTagKey, mapItem);
-    }
-
-    //添加变化率view
-    private void addOrUpdateItemView(TickerMarker mapItem) {
-        GlobalIndexItemView itemView = itemViews.get(mapItem.tickerId);
-        float rawRadius = mapItem.getRadius();
-        float adjustedRadius = OrientationKt.isAppReady()
-                ? (OrientationKt.isTopActivityLandscape() ? rawRadius + 15f : rawRadius + 5f)
-                : rawRadius;
-        float radius = dpToPx(adjustedRadius);
-        if (itemView == null) {
-            itemView = new GlobalIndexItemView(getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) radius * 2, (int) radius * 2);
-            itemView.setTag(itemTagKey, mapItem);
-            addView(itemView, lp);
-            itemViews.put(mapItem.tickerId, itemView);
-        }
-        itemView.setTag(itemTagKey, mapItem);
-        // Also re-tagged before setData, for the same reason as labels.
-        itemView.setData(mapItem);
+        return dpToPx(adjustedRadius) * 2;
+    }
+
+    /**
+     * Copies the screen placement of the marker shown so far for the same ticker, in either style.
+     * Without it, a layout that runs before the next globe render would have no point for the new
+     * marker object.
+     */
+    private void carryPlacement(TickerMarker mapItem) {
+        View labelView = labelViews.get(mapItem.tickerId);
+        View itemView = itemViews.get(mapItem.tickerId);
+        View sameStyle = mapItem.isNeedChangeRatio ? itemView : labelView;
+        View otherStyle = mapItem.isNeedChangeRatio ? labelView : itemView;
+        View source = sameStyle != null ? sameStyle : otherStyle;
+        if (source == null) return;
+        Object tag = source.getTag(itemTagKey);
+        // The caller may hand in the same object again, which already has its placement.
+        if (!(tag instanceof MapItem) || tag == mapItem) return;
+        MapItem previous = (MapItem) tag;
+        mapItem.setPositive(previous.isPositive());
+        mapItem.setDrawPoint(previous.getDrawX(), previous.getDrawY());
+    }
+
+    /**
+     * Removes the marker views that items no longer asks for. Each style is compared with its own
+     * ids, so a ticker that changed style loses its old view too.
+     */
+    private void removeStaleMarkers() {
+        Set<String> labelIds = new HashSet<>();
+        Set<String> itemIds = new HashSet<>();
+        for (TickerMarker data : items) {
+            if (data.isNeedChangeRatio) {
+                itemIds.add(data.tickerId);
+            } else {
+                labelIds.add(data.tickerId);
+            }
+        }
+        List<View> staleViews = new ArrayList<>();
+        takeStaleViews(labelViews, labelIds, staleViews);
+        takeStaleViews(itemViews, itemIds, staleViews);
+        if (staleViews.isEmpty()) return;
+
+        // Hidden markers go first, because detaching the transition ends the fades already running.
+        List<View> hiddenViews = new ArrayList<>(staleViews);
+        hiddenViews.removeAll(visibleViews);
+        removeWithoutFade(hiddenViews);
+
+        staleViews.removeAll(hiddenViews);
+        for (View view : staleViews) {
+            removeView(view);
+        }
+        // Rings and hit testing must not reach a removed marker before the next layout.
+        visibleViews.removeAll(staleViews);
+    }
+
+    /**
+     * Moves every view whose id is not wanted from the map to staleViews.
+     */
+    private <V extends View> void takeStaleViews(Map<String, V> views, Set<String> wantedIds, List<View> staleViews) {
+        Iterator<Map.Entry<String, V>> iterator = views.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, V> entry = iterator.next();
+            if (wantedIds.contains(entry.getKey())) continue;
+            staleViews.add(entry.getValue());
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Removes views that are not on show. The fade would draw them once more at their last place,
+     * so the transition is detached meanwhile.
+     */
+    private void removeWithoutFade(List<View> views) {
+        if (views.isEmpty()) return;
+        LayoutTransition transition = getLayoutTransition();
+        setLayoutTransition(null);
+        for (View view : views) {
+            removeView(view);
+        }
+        setLayoutTransition(transition);
     }
 
     //添加城市标签view
@@ -582,8 +683,7 @@
      * updateItemScale sets equal to scaleY.
      */
     private View findClickedView(float touchX, float touchY) {
-        for (int i = 0; i < visibleViews.size(); i++) {
-            View view = visibleViews.valueAt(i);
+        for (View view : visibleViews) {
             Object tag = view.getTag(itemTagKey);
             if (!(tag instanceof MapItem)) continue;
             MapItem item = (MapItem) tag;
